EventsFragment repeats itself in the code that reaches its views and reacts to the event list. Every view property casts the inherited binding to the same layout class again. The success, loading and error handlers each set the refresh spinner and load the data separately, and the long grouped-events type is spelled out in every one of them. Please simplify this so that the cast, the type and the spinner handling each live in one place. What the user sees must not change: list, spinner, empty state, no-location prompt and error message all behave as they do today.

The fragment inherits a `binding` that is evidently not typed to its own layout, because every view property casts it to `FragmentInstituteNewsEventsBinding` before reading a field. There are six such properties, and `onCreateView` performs the same cast a seventh time to return the root. Each property exists only to carry that cast, and each one also needs an import for its view type. Nothing is broken here, but a new view in the layout means another copy of the same two lines.

The second repetition is in the resource handling. `onSuccess` calls `loadData` and sets `isRefreshing` to false. `onError` does the same two things and then shows a Snackbar. `onLoading` sets `isRefreshing` to true and calls `loadData` with `displayEmpty` set to false. So there are two booleans, the spinner state and `displayEmpty`, and in all three handlers one is exactly the negation of the other. They are really one fact: whether the resource is still loading.

That gives me the shape of the solution. `loadData` takes an `isLoading` argument, sets the spinner from it, and decides from the same value whether a null or empty payload may show the empty state. Success and error pass false, and loading passes true. A handler can then no longer update the spinner and forget the indicator rule, or the reverse. I leave `isLoading` without a default, so each branch of the `when` states which case it is.

With that in place, `onSuccess` and `onLoading` would be one-line wrappers, so the observer can call `loadData` directly. Only the error state has something of its own, namely the message. I keep that in a small function that takes just the `messageId`, because it needs nothing else from the resource. As a result the type `List<Pair<LocalDate, List<Event>>>` is written only once, in the signature of `loadData`. Today it stands in four signatures, and the one on `loadData` even uses the fully qualified `Event` name although the others use the short one.

I considered a type alias for the grouped list and keeping the three handlers. That would shorten the signatures but leave the duplicated spinner and load calls where they are. I also considered reading `data` once from the common `Resource` type, before the `when`. The present code only reads it from `Success`, `Loading` and `Error`, so I would have to check whether the parent type declares it. Reading it inside each branch relies only on what already compiles.

For the views, one private property that returns the cast binding replaces all six accessors. Call sites then read `eventsBinding.swipeRefreshLayout` and so on, and the generated binding class supplies the view types. The alternative is to keep the accessors and only shorten their getters, but then six declarations and their imports would remain just to forward a name. The property must stay a getter and not become a lazy value. A fragment can create its view more than once, and a cached binding would then point at the old view.

The timing rule on the accessors still applies to the new property: it is usable only after `onCreateView` has assigned `_binding`. In `onCreateView` the assignment comes first and the root is read afterwards, so the return value is the same view as before. The comment there speaks of accessor properties in the plural, so it has to name the single property instead. With the accessors gone, the imports of `Button`, `LinearLayout`, `ConstraintLayout`, `RecyclerView`, `SwipeRefreshLayout` and `EmptyStateIndicator` have no further purpose, so they go as well.

`showEmptyState` repeats itself in a smaller way. It assigns both visibilities in the show branch and again in the hide branch. Two booleans express the same result: the no-location prompt shows when `show` is true and no programs are available, and the generic indicator shows when `show` is true and the prompt does not. I write the first as `show && !newsViewModel.areProgramsAvailable()`, so the view model is still asked only when something is to be shown, and only once per call.

Take a loading resource with null data. Today `onLoading` sets `isRefreshing` to true and calls `loadData(null, false)`. The null check succeeds, `displayEmpty` is false, so neither indicator is touched, and the adapter receives null. Under the new code `loadData(null, isLoading = true)` sets the spinner to true, skips the first branch because the data is null, skips the second because `isLoading` is true, and passes null to the adapter. The outcome is identical.

Now take an error with an empty list and `messageId` 0, while no programs are available. Today `loadData` uses its default `displayEmpty` of true, so `showEmptyState(true)` makes `noLocationIndicator` visible and `emptyStateIndicator` gone. The spinner stops, and the Snackbar shows `R.string.unknown_error`. In the new code `isLoading` is false, so the spinner stops and `showEmptyState(true)` is reached. There the prompt's boolean is true and the generic one is false, and the message function falls back to the same string.

One ordering detail does shift. For success and error, the spinner is currently switched off after the adapter has its data, and now it is switched off just before. Both happen in the same observer callback on the main thread, with no frame drawn between them, so the user cannot notice it. The loading case already sets the spinner first. I accept this for the sake of a single sequence, and the error message still comes after the data.

The null resource stays a special case. Today it shows the empty state without touching the spinner or the adapter. Routing it through `loadData` would clear the list and stop the spinner, which is a change in behaviour and not a simplification. So that branch keeps its direct call to `showEmptyState(true)`, and its comment remains true.

`setupRecyclerView` reads the recycler view several times in a row. A single `apply` block on `eventsBinding.eventsRecyclerView` avoids repeating the longer expression. Inside the block, `context` and `this` refer to the recycler view, so the layout manager and the `StickyHeaderDecoration` receive the same arguments as today. Outside the fragment, `NewsFragment` creates it with the no-argument constructor and the generated injector sets `instituteIntents`. Neither depends on the private members I am reshaping.

A test should pin down the combinations of state and payload. Loading with null or empty data must leave both indicators as they were and turn the spinner on, while success with the same data must turn it off and show exactly one indicator, chosen by `areProgramsAvailable`. Any state with at least one date group must hide both indicators. An error must show its own message for a non-zero `messageId` and the generic one for 0. A null resource must leave the spinner alone. All of these should pass both before and after the refactoring.

@@ -12,20 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.devbrackets.android.recyclerext.decoration.StickyHeaderDecoration
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import javax.inject.Inject
 import org.valnoria.mobile.network.Resource
-import org.valnoria.mobile.ui.widget.EmptyStateIndicator
 import org.valnoria.sni.R
 import org.valnoria.sni.databinding.FragmentInstituteNewsEventsBinding
 import org.valnoria.sni.institute.InstituteIntents
@@ -61,33 +55,18 @@
     }
 
     /**
-     * These accessors cast the inherited binding on every read, so they are only usable after
-     * onCreateView has assigned _binding.
+     * The inherited binding, cast to the layout of this screen on every read. It is only usable
+     * after onCreateView has assigned _binding.
      */
-    private val addLocationButton: Button
-        get() = (binding as FragmentInstituteNewsEventsBinding).addLocationButton
-
-    private val swipeRefreshLayout: SwipeRefreshLayout
-        get() = (binding as FragmentInstituteNewsEventsBinding).swipeRefreshLayout
-
-    private val mainView: ConstraintLayout
-        get() = (binding as FragmentInstituteNewsEventsBinding).mainView
-
-    private val noLocationIndicator: LinearLayout
-        get() = (binding as FragmentInstituteNewsEventsBinding).noLocationIndicator
-
-    private val emptyStateIndicator: EmptyStateIndicator
-        get() = (binding as FragmentInstituteNewsEventsBinding).emptyStateIndicator
-
-    private val eventsRecyclerView: RecyclerView
-        get() = (binding as FragmentInstituteNewsEventsBinding).eventsRecyclerView
+    private val eventsBinding: FragmentInstituteNewsEventsBinding
+        get() = binding as FragmentInstituteNewsEventsBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Stored in _binding so the accessor properties above can reach the views.
+        // Stored in _binding so eventsBinding above can reach the views.
         _binding = FragmentInstituteNewsEventsBinding.inflate(inflater)
-        return (binding as FragmentInstituteNewsEventsBinding).root
+        return eventsBinding.root
     }
 
     /**
@@ -101,14 +80,14 @@
 
         setupRecyclerView()
 
-        addLocationButton.setOnClickListener {
+        eventsBinding.addLocationButton.setOnClickListener {
             context?.let {
                 instituteIntents.showAddLocation(it)
             }
         }
 
-        swipeRefreshLayout.setColorSchemeResources(R.color.primary, R.color.primary_dark)
-        swipeRefreshLayout.setOnRefreshListener {
+        eventsBinding.swipeRefreshLayout.setColorSchemeResources(R.color.primary, R.color.primary_dark)
+        eventsBinding.swipeRefreshLayout.setOnRefreshListener {
             newsViewModel.forceRefresh()
         }
 
@@ -117,9 +96,12 @@
     private fun setupViewModelObservers() {
         newsViewModel.eventList.observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Success -> onSuccess(it)
-                is Resource.Loading -> onLoading(it)
-                is Resource.Error -> onError(it)
+                is Resource.Success -> loadData(it.data, isLoading = false)
+                is Resource.Loading -> loadData(it.data, isLoading = true)
+                is Resource.Error -> {
+                    loadData(it.data, isLoading = false)
+                    showErrorMessage(it.messageId)
+                }
                 // A missing resource shows the empty state
                 null -> showEmptyState(true)
             }
@@ -135,68 +117,45 @@
         }
     }
 
-    private fun onSuccess(resource: Resource.Success<List<Pair<LocalDate, List<Event>>>>) {
-        loadData(resource.data)
-        swipeRefreshLayout.isRefreshing = false
+    private fun showErrorMessage(messageId: Int) {
+        // A messageId of 0 is treated as no message and falls back to the generic error string.
+        val msg = if (messageId == 0) R.string.unknown_error else messageId
+        Snackbar.make(eventsBinding.mainView, msg, Snackbar.LENGTH_LONG).show()
     }
 
     /**
-     * Cached data is still shown while loading. displayEmpty is false, so a null or empty payload
-     * leaves the indicators as they are instead of flashing the empty state.
+     * The spinner follows isLoading. With one or more date groups, both indicators are hidden.
+     * Null or empty data shows the empty state, except while loading, when the indicators stay as
+     * they are instead of flashing the empty state. In every case the adapter receives the data,
+     * including null, so cached data is still shown while loading.
      */
-    private fun onLoading(resource: Resource.Loading<List<Pair<LocalDate, List<Event>>>>) {
-        swipeRefreshLayout.isRefreshing = true
+    private fun loadData(data: List<Pair<LocalDate, List<Event>>>?, isLoading: Boolean) {
+        eventsBinding.swipeRefreshLayout.isRefreshing = isLoading
 
-        // Load the data but don't display the empty state
-        loadData(resource.data, false)
-
-    }
-
-    private fun onError(resource: Resource.Error<List<Pair<LocalDate, List<Event>>>>) {
-        loadData(resource.data)
-        swipeRefreshLayout.isRefreshing = false
-
-        // A messageId of 0 is treated as no message and falls back to the generic error string.
-        val msg = if (resource.messageId == 0) R.string.unknown_error else resource.messageId
-        Snackbar.make(mainView, msg, Snackbar.LENGTH_LONG).show()
-    }
-
-    /**
-     * With null or empty data and displayEmpty true, the empty state is shown. With one or more
-     * date groups, both indicators are hidden. In every case the adapter receives the data,
-     * including null.
-     */
-    private fun loadData(data: List<Pair<LocalDate, List<org.valnoria.sni.institute.datasource.database.event.Event>>>?, displayEmpty: Boolean = true) {
-        if (data.isNullOrEmpty()) {
-            if (displayEmpty) {
-                showEmptyState(true)
-            }
-        } else {
+        if (!data.isNullOrEmpty()) {
             showEmptyState(false)
+        } else if (!isLoading) {
+            showEmptyState(true)
         }
 
         eventAdapter.setDataset(data)
     }
 
     private fun showEmptyState(show: Boolean) {
-        if(show){
-            // Exactly one indicator becomes visible. When no programs are available, the
-            // no-location prompt with its add-location button shows. Otherwise the generic
-            // empty-state indicator shows.
-            val areProgramsAvailable = newsViewModel.areProgramsAvailable()
-            noLocationIndicator.visibility = if (!areProgramsAvailable) View.VISIBLE else View.GONE
-            emptyStateIndicator.visibility = if (areProgramsAvailable) View.VISIBLE else View.GONE
-        }else{
-            emptyStateIndicator.visibility = View.GONE
-            noLocationIndicator.visibility = View.GONE
+        // At most one indicator is visible. When no programs are available, the no-location prompt
+        // with its add-location button shows. Otherwise the generic empty-state indicator shows.
+        val showNoLocation = show && !newsViewModel.areProgramsAvailable()
+        val showGeneric = show && !showNoLocation
+        eventsBinding.noLocationIndicator.visibility = if (showNoLocation) View.VISIBLE else View.GONE
+        eventsBinding.emptyStateIndicator.visibility = if (showGeneric) View.VISIBLE else View.GONE
+    }
+
+    private fun setupRecyclerView() {
+        eventsBinding.eventsRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = eventAdapter
+            addItemDecoration(StickyHeaderDecoration(this))
         }
     }
 
-    private fun setupRecyclerView() {
-        eventsRecyclerView.layoutManager = LinearLayoutManager(eventsRecyclerView.context)
-        eventsRecyclerView.adapter = eventAdapter
-        eventsRecyclerView.addItemDecoration(StickyHeaderDecoration(eventsRecyclerView))
-
-    }
-
 }
